The wake-up broadcast is meant to go out about once a minute, but each further start of the running service restarts the schedule with a broadcast due immediately, and setting the device clock back can hold the next one off for as long as the clock moved. The service should keep its one-minute rhythm through repeated starts and clock changes; only the first start after creation should make a broadcast due at once.

onStartCommand runs for every start request, not once per service. Each run calls setInexactRepeating with System.currentTimeMillis() as the first trigger. Since the PendingIntent is the same each time, the new alarm replaces the old one, so alarms do not pile up, but the series begins again with a broadcast due now. If whatever receives "com.wake.gray" starts this service again, which is probably its purpose, each delivery leads to another one due straight away, and ALARM_INTERVAL never really sets the pace.

Take a first start at 10:00:00 and a second at 10:00:20. Under the present lines the second start moves the trigger to 10:00:20 and counts the minute from there. With the new lines the second start finds mWakeAlarmSet true and leaves the series based on 10:00:00 alone. Delivery stays inexact in both cases, so these are requested times, not promised ones.

Pushing the first trigger one interval ahead on every start looks simpler, but starts arriving more often than once a minute would then keep postponing the broadcast. Moving the scheduling to onCreate would also make it happen once, but the alarm would then be set before startForeground has succeeded, and even when the service is created without a start command. Asking for an existing PendingIntent is no reliable test either, because one can exist without an alarm behind it. A plain boolean field fits: it lives as long as the service object, and lifecycle callbacks run on the main thread, so it needs no locking. A service recreated after a kill gets a fresh false value, schedules again, and replaces any alarm the earlier instance left, thanks to the fixed request code.

Scheduling once makes the choice of clock matter more. RTC_WAKEUP follows wall time: with the next trigger at 10:01:00 and the clock set back from 10:00:30 to 09:00:30, the broadcast is more than an hour away. Today a later start would happen to repair that; with the flag it no longer would. So the alarm has to move to ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() as its base. That clock counts time since boot, sleep included, and ignores clock settings, and this type still wakes the device. If the first start comes at 500000 ms, the series is based on 500000 with a 60000 ms period, whatever the user does to the date.

The visible difference for callers is that starting an already running service no longer triggers an extra immediate broadcast. If other code cancels this alarm, a later start would not restore it; that is unlikely but worth checking. The class comment says scheduling happens on every start, so it needs correcting. A test should start one instance twice and expect a single scheduled alarm of the elapsed type with a 60000 ms interval, then create a new instance and expect it to schedule again.

@@ -1,7 +1,8 @@
 /*
  * Service that runs in the foreground so it is less likely to be killed. On API 26 and above it
- * first creates a high-importance notification channel. On every start it schedules a repeating
- * wake-up broadcast with the action "com.wake.gray" about once a minute. It returns START_STICKY
+ * first creates a high-importance notification channel. On the first start after it is created it
+ * schedules a repeating wake-up broadcast with the action "com.wake.gray" about once a minute;
+ * later starts leave that schedule alone. It returns START_STICKY
  * so the system recreates it after it is killed. It cannot be bound.
  */
 package com.tormeria.howear.service;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class GrayService extends Service {
@@ -27,6 +29,11 @@
      */
     private static final long ALARM_INTERVAL = 60 * 1000;//闹钟间隔60秒
     private static final int WAKE_REQUEST_CODE = 1001;
+
+    /**
+     * Whether this instance has already scheduled the wake-up alarm.
+     */
+    private boolean mWakeAlarmSet = false;
 
     @Override
     public void onCreate() {
@@ -60,16 +67,22 @@
             startForeground(GRAY_SERVICE_ID, notification);
         }
 
-        //通过定时器定期发送唤醒广播
-        AlarmManager mAlarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent mIntent = new Intent();
-        mIntent.setAction("com.wake.gray");
-        // The fixed request code and FLAG_UPDATE_CURRENT return the same PendingIntent on each
-        // start, so the alarm below replaces the earlier one instead of adding another.
-        PendingIntent mPendingIntent = PendingIntent.getBroadcast(this, WAKE_REQUEST_CODE, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The first trigger is now and RTC_WAKEUP wakes the device; being inexact, the system may
-        // shift or batch later deliveries.
-        mAlarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), ALARM_INTERVAL, mPendingIntent);
+        // Scheduling again on a repeated start would restart the series with an immediate
+        // broadcast, so it is done once per service instance.
+        if (!mWakeAlarmSet) {
+            //通过定时器定期发送唤醒广播
+            AlarmManager mAlarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            Intent mIntent = new Intent();
+            mIntent.setAction("com.wake.gray");
+            // The fixed request code and FLAG_UPDATE_CURRENT return the same PendingIntent after
+            // the service is recreated, so the alarm below replaces one left by an earlier instance.
+            PendingIntent mPendingIntent = PendingIntent.getBroadcast(this, WAKE_REQUEST_CODE, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The first trigger is now. ELAPSED_REALTIME_WAKEUP wakes the device and is not
+            // affected by changes to the wall clock; being inexact, the system may shift or batch
+            // later deliveries.
+            mAlarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), ALARM_INTERVAL, mPendingIntent);
+            mWakeAlarmSet = true;
+        }
 
 
         // After a kill the service is recreated, and onStartCommand may then receive a null
